The player-record code repeats the same boilerplate everywhere. Each coin method and both join/quit handlers rebuild the "UUID.<uuid>.<key>" path by hand and reach for the plugin config through the main instance. Each coin method also carries its own try/catch around the save. `removeCoins` is a copy of `addCoins` with the sign flipped, and `loadPlayerData` re-tests a condition its `if` has already ruled out. I want this tidied so the record layout and save handling each live in one place. Every stored key, every value and every save must behave exactly as today.

Every method in this class that touches the config talks to the same structure: a section per player under "UUID." followed by the player's unique id, with keys such as "Coins", "Logged-In", "Logged-Out", "Level" and "Name" below it. Today each access spells that structure out inline as `"UUID." + p.getUniqueId() + ".Coins"` or similar. Each one fetches the config through `Mainclass.getInstance().getConfig()`. The coin methods then close with an identical five-line try/catch that calls `Mainclass.getInstance().saveConfig()` and prints the stack trace on failure. The constructor builds the `select` string the same way again. If the layout of a record ever changes, or someone mistypes a key in one of twenty-one copies, the methods quietly disagree about where a player's data lives.

I want three small private helpers at the bottom of the class, with no new behaviour. One returns the plugin config. One builds the section path for a player, and an overload appends a key to it. The third wraps the save in the same try/catch and `printStackTrace` the coin methods already use. The helper builds the keyed path as the section path plus "." plus the key, so "UUID." + id + "." + "Coins" is exactly the string the inline code produces today. The stored format therefore does not move, and records already written by existing servers are read back unchanged.

I keep the config accessor as a method that calls `Mainclass.getInstance().getConfig()` each time, rather than holding it in a field or a local. The current code fetches it on every access, and I do not want to change when the config object is looked up. A reload would otherwise leave a stale reference behind. It does need the `FileConfiguration` type from Bukkit, which the file already depends on, so that import is the only new one.

The constructor's `select` becomes `playerPath(player, "Coins")`. That gives the same string for the constructor player that `getSelect` returns today. The helper touches no instance fields, so calling it from the constructor is safe. I leave the unused-looking `uuid` field alone; it is private, but removing things is not the point here.

`getCoins`, `setCoins` and `addCoins` keep their shape: read or write through the helpers, then call the save helper. `getCoins` still saves on every read, which is odd but deliberate in the sense that the class comment and `hasEnoughCoins`' comment both describe it. The scoreboard and tablist code probably rely on nothing about it, yet I will not drop a save in a cleanup. `addCoins` loses its temporary `add` variable and writes `Coins + number` directly.

`removeCoins` is the interesting duplicate. It is `addCoins` with `-` in place of `+`. I make it delegate to `addCoins(p, -number)`. In IEEE arithmetic `a - b` is defined as `a + (-b)`, so the stored value is bit-for-bit the same, signed zeros and NaN included. Take a stored 10 and a removal of 15. Today the code computes 10 - 15 = -5 and writes -5.0. After the change it computes 10 + (-15) = -5 and writes -5.0, then saves once, exactly as before. The comment about the result not being checked against zero stays true, so I keep it on the delegating method. The alternative would be to factor out a generic "modify coins by a function" helper, but that is heavier than a one-line delegation and reads worse for a two-method case.

`hasEnoughCoins` returns true from one branch and false from the other of an if on `getCoins(player) >= amount`. It collapses to returning the comparison itself. With 5 stored coins and an amount of 5, the old code reaches `return true` and the new code returns `5.0 >= 5.0`, which is true. With 4 stored, both give false. It still goes through `getCoins`, so its comment about saving on every check remains accurate.

In `loadPlayerData` the first branch tests `!isSet(section)` and the second branch is `else if (isSet(section))`. The second test can only be reached when the first one failed, and nothing between them writes to the config. The re-check is therefore always true, and a plain `else` is equivalent. I rewrite the five default writes and the three update writes with the helpers. The values stay the same: 1 for "Logged-In", 0 for "Logged-Out", the live level and name, and the integer 0 for "Coins". Note that coins are stored as an int there and as a double by `setCoins`. I preserve that difference, because changing what lands in the YAML is out of scope. `getDouble` already copes with either.

For a first join of a player with no section, both versions write Logged-In 1, Logged-Out 0, Level, Name and Coins 0. For a returning player whose stored Logged-In is 3, both versions read 3, increment to 4, write 4, and refresh Level and Name. Neither version saves. The header comment states that callers must save afterward, and I keep it that way rather than slipping a save in, since the join and quit listeners probably handle that themselves.

`loadPlayerDataQuit` gets the same treatment. It guards on `isSet` of the section, reads "Logged-Out", increments and writes, all via the helpers, and still does not save. A quit from a player with no record still writes nothing, so no partial record appears.

None of the public signatures move. `getCoins`, `setCoins`, `addCoins`, `removeCoins`, `hasEnoughCoins`, `getSelect`, `getPlayer`, `toColorString`, `loadPlayerData` and `loadPlayerDataQuit` keep their names, parameters and return types. The coin command, the join and quit listeners, the scoreboard and the tablist keep compiling and keep getting the same values. The helpers are private, so nothing outside can start depending on them.

A test worth writing against a mock plugin config would pin the exact stored paths for a fixed UUID. It would also check that `removeCoins(p, 15)` on a stored 10 leaves -5.0, and that `hasEnoughCoins` is true at equality. It should confirm that a first `loadPlayerData` writes the five defaults while a second one bumps Logged-In to 2 and leaves Logged-Out at 0. Finally it should count save calls, so that a later edit does not silently add or drop one.

@@ -11,6 +11,7 @@
 import de.fendanix.main.Mainclass;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 public class ConfigMethods {
@@ -25,7 +26,7 @@
 	
 	public ConfigMethods(Player player) {
 		this.player = player;
-		this.select = "UUID." + player.getUniqueId() + ".Coins";
+		this.select = playerPath(player, "Coins");
 		this.uuid = player.getUniqueId().toString();
 	}
 	
@@ -33,55 +34,31 @@
 	public double getCoins(Player p) {
 		// getDouble returns 0.0 when the path is missing, so a player with no record reads as
 		// having zero coins.
-		double Coins = Mainclass.getInstance().getConfig().getDouble("UUID." + p.getUniqueId() + ".Coins");		
-		try {
-			Mainclass.getInstance().saveConfig();
-		}catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		double Coins = config().getDouble(playerPath(p, "Coins"));
+		saveConfig();
 		return Coins;
 	}
 	public void setCoins(Player p, double number) {
-		Mainclass.getInstance().getConfig().set("UUID." + p.getUniqueId() + ".Coins", number);
-		try {
-			Mainclass.getInstance().saveConfig();
-		}catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		config().set(playerPath(p, "Coins"), number);
+		saveConfig();
 	}
 	public void addCoins(Player p, double number) {
 		// Read, add, write: a stored 10 with number 5 becomes 15, and a negative number lowers the
 		// balance.
-		double Coins = Mainclass.getInstance().getConfig().getDouble("UUID." + p.getUniqueId() + ".Coins"); 
-		double add = Coins + number;
-		Mainclass.getInstance().getConfig().set("UUID." + p.getUniqueId() + ".Coins", add);
-		try {
-			Mainclass.getInstance().saveConfig();
-		}catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		double Coins = config().getDouble(playerPath(p, "Coins"));
+		config().set(playerPath(p, "Coins"), Coins + number);
+		saveConfig();
 	}
 	
 	public void removeCoins(Player p, double number) {
-		double Coins = Mainclass.getInstance().getConfig().getDouble("UUID." + p.getUniqueId() + ".Coins"); 
 		// A stored 10 minus 15 is written as -5, because the result is not checked against zero.
-		double remove = Coins - number;
-		Mainclass.getInstance().getConfig().set("UUID." + p.getUniqueId() + ".Coins", remove);
-		try {
-			Mainclass.getInstance().saveConfig();
-		}catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		addCoins(p, -number);
 	}
 
 	public boolean hasEnoughCoins(double amount, Player player) {
 		// The comparison includes equality, so 5 coins against an amount of 5 returns true;
 		// getCoins also saves the config on each check.
-		if (getCoins(player) >= amount) {
-			return true;
-		} else {
-			return false;
-		}
+		return getCoins(player) >= amount;
 	}
 	
 	//Select String
@@ -103,36 +80,36 @@
 
         // isSet on the player's section is true once any key below it exists, so the defaults
         // below are written only on a player's first join.
-        if(!Mainclass.getInstance().getConfig().isSet("UUID." + p.getUniqueId())) {
+        if(!config().isSet(playerPath(p))) {
 
 
             //AutoCreate
 
-            Mainclass.getInstance().getConfig().set("UUID." + p.getUniqueId() + ".Logged-In", 1);
+            config().set(playerPath(p, "Logged-In"), 1);
             // A new record counts the current join as login 1 and starts with zero logouts and
             // zero coins.
-            Mainclass.getInstance().getConfig().set("UUID." + p.getUniqueId() + ".Logged-Out", 0);
-            Mainclass.getInstance().getConfig().set("UUID." + p.getUniqueId() + ".Level", p.getLevel());
-			Mainclass.getInstance().getConfig().set("UUID." + p.getUniqueId() + ".Name", p.getName());
-			Mainclass.getInstance().getConfig().set("UUID." + p.getUniqueId() + ".Coins", 0);
+            config().set(playerPath(p, "Logged-Out"), 0);
+            config().set(playerPath(p, "Level"), p.getLevel());
+			config().set(playerPath(p, "Name"), p.getName());
+			config().set(playerPath(p, "Coins"), 0);
 
-        }else if (Mainclass.getInstance().getConfig().isSet("UUID." + p.getUniqueId())) {
+        }else {
 
 
             //Just Update Data
 
             //Login stats
 
-            int loginCount = Mainclass.getInstance().getConfig().getInt("UUID." + p.getUniqueId() + ".Logged-In");
+            int loginCount = config().getInt(playerPath(p, "Logged-In"));
 
             // getInt returns 0 for a missing key, so a record that lacks the counter gets 1 here.
             loginCount++;
 
-            Mainclass.getInstance().getConfig().set("UUID." + p.getUniqueId() + ".Logged-In", loginCount);
+            config().set(playerPath(p, "Logged-In"), loginCount);
 
 
-			Mainclass.getInstance().getConfig().set("UUID." + p.getUniqueId() + ".Level", p.getLevel());
-			Mainclass.getInstance().getConfig().set("UUID." + p.getUniqueId() + ".Name", p.getName());
+			config().set(playerPath(p, "Level"), p.getLevel());
+			config().set(playerPath(p, "Name"), p.getName());
 
 
 
@@ -142,15 +119,38 @@
 	public void loadPlayerDataQuit(Player p) {
 		// Players with no record are skipped, so a quit never creates a partial record with only a
 		// logout count.
-		if (Mainclass.getInstance().getConfig().isSet("UUID." + p.getUniqueId())) {
+		if (config().isSet(playerPath(p))) {
 
 			//Logout Stats
-			int logOutCount = Mainclass.getInstance().getConfig().getInt("UUID." + p.getUniqueId() + ".Logged-Out");
+			int logOutCount = config().getInt(playerPath(p, "Logged-Out"));
 
 			logOutCount++;
 
-			Mainclass.getInstance().getConfig().set("UUID." + p.getUniqueId() + ".Logged-Out", logOutCount);
+			config().set(playerPath(p, "Logged-Out"), logOutCount);
 
+		}
+	}
+
+	//Helpers
+	private FileConfiguration config() {
+		return Mainclass.getInstance().getConfig();
+	}
+
+	// Section of a player's record, such as "UUID.<uuid>".
+	private String playerPath(Player p) {
+		return "UUID." + p.getUniqueId();
+	}
+
+	// Key below a player's record, such as "UUID.<uuid>.Coins".
+	private String playerPath(Player p, String key) {
+		return playerPath(p) + "." + key;
+	}
+
+	private void saveConfig() {
+		try {
+			Mainclass.getInstance().saveConfig();
+		}catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
